While someone searches the country picker, the list narrows, but each remaining row looks exactly as it did before. Nothing shows which part of the name or dial code matches the typed text, so a short query leaves the user scanning every row to see why it is there. Please make the matching parts of the country name and the dial code stand out in bold while there is search text, regardless of letter case and of spaces around the query. With no search text the rows should look as they do today. Which rows appear, and their order, must not change.

Each row prints two pieces of text, the localized name in the headline and the dial code at the trailing edge, and both go to Text as bare strings in bodyMedium. The search text only influences which list the rows come from: the full one while it is empty, the filtered one otherwise. Once the rows are chosen, the query plays no part in how they are drawn. That is the gap. The function already holds everything needed to explain a match and simply does not use it.

The need is clearest with short queries. If the user types "in" and the filtered list holds India and Argentina, the present lines draw both names in one even weight, and the user has to find the letters unaided. The dial code makes it worse, because a numeric query can match at the far edge of the row while the eye rests on the name. Marking both texts lets one rule cover both, with no need to know which of them the filter looked at.

I want to do this purely at the display level. The filtered list is maintained by the picker's search field, as the header comment says, and this function shows it as it is. Filtering again here, or having the filter hand over match positions, would create a second opinion about what matches or force a new type on the callers. Looking for the query in the text about to be displayed needs neither. The signature stays as it is, and no row is added, dropped or moved.

For the emphasis I prefer bold to a different colour. The list receives its container and text colours from outside, and the headline uses textColorPrimary, so any accent I picked could clash with the chosen background or vanish into it. Weight works with every pair of colours. It also sits on top of bodyMedium, so size and line height still come from the theme, and the characters themselves do not change, which keeps the spoken text the same for a screen reader.

The search for matches ignores case, since someone typing "in" expects it to be found at the start of "India". I mark every occurrence and not just the first. For "Canada" and the query "a", today's row has no emphasis at all; the new one has bold ranges 1 to 2, 3 to 4 and 5 to 6. Stopping after the first would leave two equally good matches plain and look like a mistake. Each search resumes where the last match ended, so the ranges never overlap. Kotlin's case-insensitive indexOf compares regions of equal length, so adding the query's length to the start gives the right end.

Whitespace needs a decision. Phone keyboards often add a space after a suggested word, so the state can hold "ind " while the name is "India". Used verbatim, that finds nothing; trimmed, it becomes "ind" and marks 0 to 3. I trim only the copy used for highlighting. The choice between the full and the filtered list keeps testing the raw value, because changing that would change which rows appear. A query made only of spaces therefore still shows the filtered list, with plain text in it.

The empty query must be handled on purpose. In Kotlin, indexOf with an empty string returns the start index and not -1, so a loop that advances by the query's length would sit at position 0 forever. The helper returns the plain text before it gets near the loop. That same branch serves the ordinary case of a picker with nothing typed, where the rows keep the look they have now.

There are rows where nothing will be bold, and I think that is acceptable. The filter probably matches on the name or the dial code, but if it also accepts country codes or ignores accents, a row can be present without containing the typed letters literally. The same can happen for a moment if the filtered list is updated slightly after the search text. In each case the row falls back to today's appearance. Folding accents here would mean mapping offsets back to the displayed string, and I would want to check the filter's own rules before taking that on.

The query is read once, next to the place where the rows are declared, and the row content captures it. This follows the behaviour the header comment already describes, where a change to either state rebuilds the rows, so the bold ranges keep up with typing. The header comment should also mention the emphasis, since it is meant to summarise what a row displays. The imports grow by the annotated string types and the font weight, all from the Compose UI libraries already used here.

A test should pin down the text and the bold ranges of a rendered row. "+91" with the query "91" should give one range, 1 to 3, where the present code gives an unstyled string. "India" with "IN" should give 0 to 2, and "Canada" with "a" its three ranges. An empty query, a query of spaces and a query absent from the text should all give the same characters with no ranges, and the empty one should return at all, which guards against the endless loop.

@@ -2,8 +2,9 @@
  * Adds one clickable row per country to a lazy list, showing its flag, its localized name and its
  * dial code, and passes the tapped country to onCountrySelected. Rows come from the full list
  * while the search text is empty, and otherwise from the filtered list state that the picker's
- * search field keeps updated. Both MutableState values are read while the list content is built,
- * so a change to either one rebuilds the rows.
+ * search field keeps updated. While there is search text, every part of the name and the dial code
+ * that matches it is set in bold, so the user can see why a row is listed. Both MutableState values
+ * are read while the list content is built, so a change to either one rebuilds the rows.
  */
 package country
 
@@ -24,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import `in`.Country
 import util.CountryResources
@@ -48,6 +53,10 @@
         listOfFilterCountry.value
     }
 
+    // Keyboards often leave a space after a suggested word, so the text to highlight is trimmed.
+    // The choice of list above still goes by the untrimmed text.
+    val highlightQuery = textSearch.value.trim()
+
     items(filteredCountries) { country ->
         val current = ListItemDefaults.colors(
             containerColor = colorPrimary,
@@ -70,14 +79,20 @@
             supportingContent = null,
             trailingContent = {
                 Text(
-                    text = country.dialCode,
+                    text = highlightMatches(
+                        label = country.dialCode,
+                        query = highlightQuery
+                    ),
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
             modifier = itemModifier,
             headlineContent = {
                 Text(
-                    text = stringResource(CountryResources.nameResId(country.code.lowercase(Locale.ROOT))),
+                    text = highlightMatches(
+                        label = stringResource(CountryResources.nameResId(country.code.lowercase(Locale.ROOT))),
+                        query = highlightQuery
+                    ),
                     style = MaterialTheme.typography.bodyMedium
                 )
             },
@@ -95,3 +110,28 @@
         )
     }
 }
+
+/*
+ * Returns the label with every occurrence of the query set in bold, ignoring case. The characters
+ * are never changed. A label that does not contain the query comes back without any styling, which
+ * can happen when the filter matched the country on something the row does not show.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    // An empty query is found at every position, so the loop below would never move forward.
+    if (query.isEmpty()) {
+        return AnnotatedString(label)
+    }
+
+    return buildAnnotatedString {
+        append(label)
+
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Only the weight changes, so the match stays readable with any pair of colors.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            // Searching on from the end of this match keeps the bold ranges from overlapping.
+            start = label.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
